On Android 6 and later, the saved-photos screen has no answer for a user who refuses the storage permission. The denial is silently ignored and the screen shows the blank "no images" picture, as if nothing had been saved. It gives no hint why and no way to ask again. After "don't ask again", every later visit fails the same way with no way out. Entries left over in the shared list can also show while the request is still open. The screen should explain the refusal and let the user grant access from there. It should then reload the photos.

Today `setupGridView` calls `requestImages`, then decides visibility from whatever `Glob.IMAGEALLARY` holds. It sorts and reverses that list and hands it to a fresh `Gallary_Adapter`. On M and later without READ_EXTERNAL_STORAGE, `requestImages` fires `requestPermissions(..., 1)` and returns without touching the list. Only the grant branch of `onRequestPermissionsResult` does anything, and it runs `setupGridView` again. The existing comment says so outright: a denial, an empty result array or any other request code leaves the grid as it was.

The weakness is the denial path. Take a first visit on M with nothing granted. `requestImages` asks for permission and the list stays as it was. If it is empty, the empty view shows and the grid is gone. The user then taps deny, so `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` arrives and nothing happens. The screen looks exactly like "you have saved nothing", which is false. The only way to try again is to leave and come back. Once the user has ticked "don't ask again", the system denies every later request at once. The screen then becomes a permanent dead end that never mentions the permission.

There is a smaller problem during the pending state. The comment in `setupGridView` admits that while the request is open, the list keeps whatever it held before. The grid then shows those entries until a grant comes in. The list is shared through `Glob`, so what it holds at that moment depends on earlier screens, not on this folder scan. Showing paths that this screen could not read is worse than showing nothing.

So I want three behaviours. While the answer is pending, the screen shows the empty state rather than stale entries. After a real denial, the user gets a short explanation and a way to try again from the screen itself. If the system will no longer show the dialog, that way leads to the app's settings page. Coming back from there reloads the photos.

`requestImages` is where the outcome is known, so I make it return whether it actually loaded. It returns true before M and when the permission is already granted. It returns false when it had to ask. `setupGridView` clears `Glob.IMAGEALLARY` on false, before the visibility check. The empty view then shows while the dialog is up, and the old comment about stale entries is replaced by one that says this. The request code 1 becomes a named constant, used both in `requestPermissions` and as the case label. The comment that insisted the two must match then no longer needs to carry that warning. The value stays 1, so calls that pass 1 still take the same branch.

In `onRequestPermissionsResult` I keep the grant branch exactly as it is. I also keep the "leave it alone" behaviour for an empty result array and for unknown request codes. An empty array means the request was interrupted, for example by a configuration change, and is not a refusal. The screen will simply ask again on its next run. A non-empty result whose first entry is not granted now goes to a new method that shows the denied state. It clears the list, hides the grid, shows the empty view and raises a long Toast saying the storage permission is needed and that tapping the picture allows it. It also puts a click listener on the empty view.

The empty view is an `ImageView`, so I cannot put explanatory text into it. A Toast is the lightest message I can show without touching the layout. The tap target reuses the one view that is already visible in this state.

The retry listener decides between asking again and sending the user to settings. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, and then a second `requestPermissions` with the same code shows the dialog again. It returns false after "don't ask again". A new request there would be denied on the spot, so the listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The method is only reached after a denial, and denials only happen on M and later. That is why I mark the listener's `onClick` with `@TargetApi(Build.VERSION_CODES.M)`, as `onRequestPermissionsResult` already is, and why I add no version check.

Coming back from settings does not recreate the activity, so `onCreate` will not run again. I set a flag just before starting the settings intent, and in `onRestart` I clear it and call `setupGridView`. I chose `onRestart` over `onResume` on purpose. The permission dialog only pauses the activity, so `onResume` would also fire after every dialog and start a loop of requests. `onRestart` fires only after the activity was fully stopped, which is what leaving for settings does. If the user granted access there, `requestImages` loads and the grid appears. If not, the request is denied at once and the denied state with its Toast comes back, which is honest.

One more detail: the retry listener must not outlive the denied state. Otherwise, after a grant with an empty folder, tapping the empty picture would check the rationale and jump to settings for no reason. `setupGridView` therefore starts by calling `noImageView.setOnClickListener(null)`. That call on its own makes the view clickable, so it is followed by `setClickable(false)`. Every run starts from a neutral empty view, and only the denial path arms it.

Some alternatives the code itself suggests are worse. I could have run the denial handling inside `requestImages` by checking the rationale before the first request. But before any request the rationale check is false, so that cannot tell "never asked" from "don't ask again". I could also have called `setupGridView` on denial, but that would immediately ask again and trap the user in a dialog loop. Finishing the activity on denial would hide the saved photos completely. `onBackPressed` already opens `StartingActivity` instead of finishing, and I leave that alone.

Here are two concrete runs. First run on M, user denies: today `grantResults` is `{PERMISSION_DENIED}`, nothing changes, and the blank picture stays with no message and no action. Afterwards the list is empty, the grid is gone, the empty view is visible, a Toast explains the permission, and tapping the picture shows the dialog again. The second run is the same visit after "don't ask again". Today re-entering the screen gives an instant silent denial every time. Afterwards the tap opens the app's settings page. On return `onRestart` runs `setupGridView`, and with the permission granted, a folder holding a.jpg, c.jpg and b.jpg shows c, b, a as before.

Existing callers behave as follows. A grant with code 1 still runs `setupGridView`. A call with an empty permissions array and empty results still leaves the screen untouched. A denial now changes the screen, which is the point of the task. A test should pin down several things. After a denial the list is empty, the grid is gone and the empty view is visible and clickable. After an empty result nothing changes. A grant that follows a denial loads the folder and leaves the empty view no longer clickable. Restarting the activity without having gone to settings must not trigger a new request.

@@ -11,14 +11,17 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import free.infotech.studio.michealjacksonphotoframe.adapter.Gallary_Adapter;
 import free.infotech.studio.michealjacksonphotoframe.other.Glob;
@@ -32,6 +35,12 @@
     private Gallary_Adapter adapter;
     private ImageView backButton;
     private ImageView noImageView;
+
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String PERMISSION_MESSAGE =
+            "Storage permission is needed to show your saved photos. Tap the picture to allow it.";
+    // Set while the app's settings page is open, so the folder is read again on return.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,24 @@
     }
 
     /**
+     * Armed on the empty view after a denial. Asks again while the system still shows the dialog,
+     * otherwise opens the app's settings page.
+     */
+    class RetryPermissionClickListener implements View.OnClickListener {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onClick(View v) {
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_READ_STORAGE);
+            } else {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
      * Clears the shared list first, then scans the Edit_Folder_name folder under the external
      * storage root through Glob.listAllImages.
      */
@@ -69,10 +96,15 @@
     private void setupGridView() {
 
         gridView = findViewById(R.id.gridview);
-        requestImages();
-        // Visibility is decided right after loading. While permission is still pending, the list
-        // keeps whatever it held before, and the grid shows those entries until a grant triggers
-        // another run.
+        // A retry hook left on the empty view by an earlier denial is dropped on every run.
+        noImageView.setOnClickListener(null);
+        noImageView.setClickable(false);
+        if (!requestImages()) {
+            // While permission is still pending, entries from an earlier visit are not shown; the
+            // empty view stays up until a grant triggers another run.
+            Glob.IMAGEALLARY.clear();
+        }
+        // Visibility is decided right after loading.
         if (Glob.IMAGEALLARY.size() > 0) {
             noImageView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -90,36 +122,68 @@
         gridView.setAdapter(adapter);
     }
 
-    private void requestImages() {
+    /**
+     * Returns true when the folder was read, false when loading waits for the permission answer.
+     */
+    private boolean requestImages() {
         // Before M, permissions are granted at install time, so the folder is read directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadImages();
-            return;
+            return true;
         }else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
             loadImages();
-        } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 has to match the case handled in onRequestPermissionsResult; loading
-            // waits for that callback.
-            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            return;
+            return true;
+        } else {
+            // Loading waits for onRequestPermissionsResult.
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+            return false;
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, an empty result array or any other request code leaves the grid as it was.
-        // Only grantResults[0] is checked because a single permission was requested.
+        // An empty result array, which arrives when the request is interrupted, or any other
+        // request code leaves the grid as it was. A denial shows the empty view with a way to ask
+        // again. Only grantResults[0] is checked because a single permission was requested.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_READ_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupGridView();
                     return;
                 }
+                if (grantResults.length > 0) {
+                    showPermissionDenied();
+                }
                 return;
             }
+        }
+    }
+
+    private void showPermissionDenied() {
+        Glob.IMAGEALLARY.clear();
+        gridView.setVisibility(View.GONE);
+        noImageView.setVisibility(View.VISIBLE);
+        noImageView.setOnClickListener(new RetryPermissionClickListener());
+        Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page reloads; the permission dialog merely pauses.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            setupGridView();
         }
     }
 
